The menu tests repeat the same plumbing in almost every case. Reading the class name of the next started screen, building and setting up the menu activity, pressing a view with a hand-made touch event and pulling the colour out of its background are all spelled out inline, sometimes twice in a row. This makes the intent of each test harder to read and new cases tedious to add. When no screen is started at all, the tests crash with a bare null pointer rather than failing with a clear message. The tests should read as plain steps and fail clearly.

The test class checks four things about the menu: the launcher entries and where they lead, clearing the external cache once per process, the back key, and the older Main menu's press highlight. Each test does its own low-level work. The private helper `opened` clicks an entry and then walks `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. The old-menu test repeats that whole chain for `main` after idling the looper. Three places build the menu with `Robolectric.buildActivity(MainActivity.class).setup()`, and two of them sit in the same test a few lines apart. The old-menu test also builds two `MotionEvent.obtain(...)` calls by hand. It then casts `entry.getBackground()` to `ColorDrawable` twice to read the colour.

None of this is wrong, but the repetition hides what each test is about. It also carries a real weakness. `getNextStartedActivity()` returns null when nothing was started. In that case `.getComponent()` throws a NullPointerException from inside the helper, not an assertion failure. Say the posted click in the old menu never runs, or an entry's click listener is missing. The present lines then report an NPE at `getComponent`, which tells the reader nothing about which screen was expected.

I want one helper, `assertStarted(Activity, Class<?>)`, that takes the next started intent, asserts it is not null with the message "no screen was started", and then compares its component class name with the expected class's name. On top of that, `assertOpens(Activity, int, Class<?>)` clicks the entry and delegates to `assertStarted`. This replaces `opened`, which only existed to feed `assertEquals`. Folding the comparison into the helper removes the `X.class.getName()` boilerplate at each call. The launcher test then reads `assertOpens(menu, R.id.sheldon, Sheldon.class)` and `assertOpens(menu, R.id.mrswolowitz, MrsWolowitz.class)`, and the old-menu test ends with `assertStarted(main, Howard.class)`. `opened` is private, so nothing outside the class depends on it.

I considered keeping `opened` returning a string and only adding a null check inside it. The call sites would still repeat `assertEquals(X.class.getName(), ...)`, and the old-menu test would still need its own copy of the chain, because it does not click through `performClick`. Splitting "what was started" from "how it was triggered" covers both the click path and the posted-touch path with one assertion.

For building the menu, a small `openMenu()` returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The cache test calls it twice and ignores the result, and the back test keeps the returned activity. The launcher test passes its resolved launch intent to `buildActivity`, so it keeps its own line. I do not want to change how that activity is built. An overload that takes a possibly null intent would mean relying on how the controller treats null, and I would rather not depend on that here.

For the old menu, `touch(View, long, int)` dispatches `MotionEvent.obtain(0, time, action, 5, 5, 0)`, and `backgroundOf(View)` returns the `ColorDrawable` colour. The two calls become `touch(entry, 0, MotionEvent.ACTION_DOWN)` and `touch(entry, 50, MotionEvent.ACTION_UP)`. These produce exactly the events built today: down time 0, event times 0 and 50, at (5, 5) with no meta state. The colour checks stay `Color.rgb(255, 102, 0)` after the press and `Color.TRANSPARENT` after the release. I keep the cast inside `backgroundOf`. If the background is ever not a `ColorDrawable`, the test still fails with a ClassCastException, just as it does now.

Taking the launcher test as an example: today, clicking `R.id.sheldon` yields the started component's class name and `assertEquals` compares it with `Sheldon.class.getName()`. With the new lines, the same click happens, the same intent is taken and the same two strings are compared. The only addition is the not-null check in between. For the old menu after `ShadowLooper.idleMainLooper()`, a started Howard screen passes both versions. With no started screen, the present lines throw an NPE, while the new lines fail with "no screen was started". That is a stricter and clearer check, and it loosens nothing.

The order of operations must stay the same where it matters. The transition assertions in the launcher test read the pending enter and exit animations set by the last opening. `assertOpens` for `mrswolowitz` still runs right before them, so they still describe that opening. In the cache test, the reflection reset of `firstOpenning` and the file creation still come before the first `openMenu()`. The `assertFalse`, `createNewFile` and second `openMenu()` keep their order, so the "once per process" meaning is unchanged. The back test still calls `onBackPressed` on the returned activity and checks `isTaskMovedToBack` and `isFinishing`.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `Intent`, `Color`, `ColorDrawable`, `MotionEvent` and `View` all stay in use, now partly inside the helpers, so no import goes stale. The comments in the tests still describe the behaviour correctly. The old-menu comment about the click being posted still sits just above the looper idle, and the launcher comment about the last opening's transition still holds.

Every existing assertion survives, and one null check is added, so no check is dropped. The helpers are all private static and live next to `ENTRIES`, so the tests read as short steps: open the menu, press, check the colour, check what started. Each case should still pin down the same facts: which class each launcher entry starts, the fade transitions, the single cache sweep, moving to the background on back, and the orange highlight cleared on release.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,27 @@
 	 */
 	private static final int[] ENTRIES = {R.id.sheldon, R.id.leonard, R.id.penny, R.id.howard, R.id.raj, R.id.bernadette, R.id.amy, R.id.mrswolowitz};
 
-	private static String opened(Activity menu, int entry) {
+	private static MainActivity openMenu() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void assertStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertOpens(Activity menu, int entry, Class<?> screen) {
 		menu.findViewById(entry).performClick();
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		assertStarted(menu, screen);
+	}
+
+	private static void touch(View view, long time, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+	}
+
+	private static int backgroundOf(View view) {
+		return ((ColorDrawable)view.getBackground()).getColor();
 	}
 
 	@Test
@@ -43,8 +62,8 @@
 		for (int entry : ENTRIES) {
 			assertTrue(menu.findViewById(entry).isShown());
 		}
-		assertEquals(Sheldon.class.getName(), opened(menu, R.id.sheldon));
-		assertEquals(MrsWolowitz.class.getName(), opened(menu, R.id.mrswolowitz));
+		assertOpens(menu, R.id.sheldon, Sheldon.class);
+		assertOpens(menu, R.id.mrswolowitz, MrsWolowitz.class);
 		// These check the transition that was set by the last opening.
 		assertEquals(R.anim.fadein, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fadeout, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
@@ -59,17 +78,17 @@
 		firstOpenning.set(null, true);
 		File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "bazinga.mp3");
 		assertTrue(shared.createNewFile());
-		Robolectric.buildActivity(MainActivity.class).setup();
+		openMenu();
 		assertFalse(shared.exists());
 		assertTrue(shared.createNewFile());
 		// A second opening in the same process leaves the cache untouched.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		openMenu();
 		assertTrue(shared.exists());
 	}
 
 	@Test
 	public void backOnMenuSendsAppToBackground() {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity menu = openMenu();
 		menu.onBackPressed();
 		assertTrue(shadowOf(menu).isTaskMovedToBack());
 		assertFalse(menu.isFinishing());
@@ -80,13 +99,13 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		View entry = main.findViewById(R.id.howard);
 		// The older Main menu turns the pressed entry orange and clears it on release.
-		entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(Color.rgb(255, 102, 0), ((ColorDrawable)entry.getBackground()).getColor());
-		entry.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable)entry.getBackground()).getColor());
+		touch(entry, 0, MotionEvent.ACTION_DOWN);
+		assertEquals(Color.rgb(255, 102, 0), backgroundOf(entry));
+		touch(entry, 50, MotionEvent.ACTION_UP);
+		assertEquals(Color.TRANSPARENT, backgroundOf(entry));
 		// The screen is only opened after the looper runs, so the click is posted and not run at
 		// once.
 		ShadowLooper.idleMainLooper();
-		assertEquals(Howard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Howard.class);
 	}
 }
